Every interaction in the tameable-animal tests goes through the main hand. Players can also feed, breed and use spawn eggs with the off hand, and a mistake there would go unnoticed. An animal that reads the wrong hand, or checks one hand and takes from the other, would break taming and breeding for off-hand players while every current test still passed. The tests should show that the off hand tames, heals, breeds and spawns babies exactly as the main hand does, on the server and in the client's prediction. They should also show that the hand not passed in is never touched.

The tests drive all five tameable animals through `func_230254_b_`. The item always sits in the main hand, and `Hand.MAIN_HAND` is always passed. The class comment says so, and the `hold` helper hard-codes `player.setHeldItem(Hand.MAIN_HAND, stack)`. The other hand is always empty, so nothing checks which hand the animal actually reads.

Three faults would slip through today. An animal could read `player.getHeldItem(Hand.MAIN_HAND)` and ignore the hand it was given. It could look at the hand it was given but shrink the main-hand stack. Or a branch it hands to the parent, such as breeding or the spawn egg, could be fed the wrong stack. Each would leave a real off-hand player unable to tame or breed, or would eat the wrong item, and the main-hand-only tests could never notice.

I want coverage that makes the hands distinguishable. There are two parts. First, repeat each interaction path through `Hand.OFF_HAND`: taming with both roll outcomes, healing, the stranger being refused, breeding, the client prediction, and the spawn egg. Second, in every such case, put a different item in the hand that is not used and check that its stack stays at 10. A result only proves something when the two hands hold different things.

The setup needs to put items in either hand. I am adding a `hold` overload that takes a `Hand`, and the two-argument form now delegates to it with `Hand.MAIN_HAND`. Callers of the old form, which is everything already in the file, behave exactly as before. The stack is still ten items, and the comment about a drop from 10 stays with the code that builds it.

I considered another approach: turn each existing test into a private method that takes a hand and call it in a loop over `Hand.values()`. That would repeat every case for both hands. But the existing tests only ever hold one item per player. The looped version would pass the hand through without putting anything in the other one, so the "untouched other hand" check would be missing. It would also change the shape of every existing test.

I prefer separate off-hand tests where the main hand holds leather. A wild animal sends leather to the parent handling, which answers PASS and neither eats nor uses it, so leather is a safe decoy. If the animal ever read the main hand, the outcome would visibly change. The existing main-hand tests stay as they are.

The first new test tames through the off hand. It uses the same `rollTame` seeding as the main-hand test: a non-zero roll, then a zero roll, each with `Hand.OFF_HAND`. Both calls should return CONSUME. The animal should be wild after the first and owned by the player after the second. The status bytes should be 6 then 7, the off-hand food should drop from 10 to 8, and the main-hand leather should stay at 10. If the animal wrongly read the main hand, it would see leather and return PASS on the first call, so the test fails immediately.

The second test covers a tamed animal and the owner's off hand. It sets up the tamed animal with `func_193101_c`, sets health to 20, and feeds from the off hand. For the kangaroo this should give 24 and for the cats 23, with the off-hand stack at 9. Next, a stranger's off-hand food should be refused with CONSUME, leave that stack at 10, and not make the animal fall in love. Finally, at full health, the owner's off-hand food should reach the breeding branch: SUCCESS, `isInLove` true, off-hand stack at 9. Through all of this the owner's main-hand leather stays at 10. No status byte should be recorded, because taming by `func_193101_c`, healing and breeding send none.

The third test covers the client. The owner with leather in the off hand should still get SUCCESS on the tamed animal, and a stranger with off-hand leather should get PASS, the same as with the main hand. Then the stranger holds leather in the main hand and food in the off hand, facing a wild animal. Through the off hand the prediction should be SUCCESS, and through the main hand it should be PASS. No stack changes, nothing is tamed, and `getEntityStates` stays empty. The PASS for main-hand leather on a wild animal is an inference: on the client, a stranger's leather gives PASS even on a tamed animal, and on the server, leather on a wild one is PASS. That makes PASS the likely client answer too. If the prediction turns out to be broader, this is the one assertion to revisit.

The fourth test uses a spawn egg from the off hand. The setup matches the main-hand egg test: parent at 3, 64, 5, and the egg looked up by `<path>_spawn_egg`. The egg is in the off hand and leather in the main hand. The expectations should be the same: SUCCESS, a baby of the same class at index 1, a child spawned with `SpawnReason.BREEDING` at the parent's block position, and the egg stack at 9. The leather should stay at 10. This path probably runs through the parent's ageable handling, which would only work if the tameable override hands the same hand down.

One existing case gets sharper. In `theFeedingBranches`, a stranger's main-hand leather on a wild animal gives PASS and the leather stays at 10. I am adding food to the stranger's off hand and repeating the main-hand call. The result should still be PASS, both stacks should stay at 10, and the animal should stay wild.

Take the present lines with the stranger holding leather in the main hand and nothing in the off hand. Calling with `Hand.MAIN_HAND` gives PASS and 10 leather, which holds whether the animal reads the passed hand or is hard-wired to the main hand. Under the new lines the off hand holds 10 food. An animal that read the off hand would eat one, leaving 9, and would add a status byte. The test's closing check that the statuses are exactly [6] would catch that too.

Placing the extra off-hand food mid-test does not disturb the later steps. They call the stranger and owner with `Hand.MAIN_HAND` and replace the main-hand stack each time, so the off-hand food sits there unread if the animal behaves.

None of the new tests need a new import: `Hand.OFF_HAND` comes from the already imported `Hand`. None touch `goals`, which another test calls with a `GoalSelector` and expects unchanged. `cancelTaming` is left alone, because no off-hand case cancels taming. The class comment is updated so it no longer says interaction only uses the main hand.

@@ -1,8 +1,9 @@
 /*
  * Drives the five tameable animals through feeding, breeding, death, sounds and goals on fresh
- * worlds. Interaction goes through func_230254_b_ with an item held in the main hand. The outcome
- * is read from the returned result, the held stack's count, the tamed flag and the status bytes
- * the world records. The taming roll is fixed by seeding the entity's random, and a listener on
+ * worlds. Interaction goes through func_230254_b_ with an item held in the main hand or, in the
+ * off-hand cases, in the off hand while the main hand holds something else that must be left
+ * alone. The outcome is read from the returned result, the held stack's count, the tamed flag and
+ * the status bytes the world records. The taming roll is fixed by seeding the entity's random, and a listener on
  * the global event bus lets one test cancel taming through a static flag. The spawn-packet test
  * covers all fifteen animals.
  */
@@ -85,9 +86,13 @@
 	}
 
 	private static ItemStack hold(PlayerEntity player, Item item) {
+		return hold(player, Hand.MAIN_HAND, item);
+	}
+
+	private static ItemStack hold(PlayerEntity player, Hand hand, Item item) {
 		// Ten items, so each one eaten shows as a drop from 10.
 		ItemStack stack = new ItemStack(item, 10);
-		player.setHeldItem(Hand.MAIN_HAND, stack);
+		player.setHeldItem(hand, stack);
 		return stack;
 	}
 
@@ -126,6 +131,30 @@
 			assertEquals(Arrays.asList((byte) 6, (byte) 7), statuses(world));
 			// Two attempts ate two of the ten.
 			assertEquals(8, food.getCount());
+		}
+	}
+
+	@Test
+	void itsFoodInTheOffHandTamesToo() {
+		for (EntityType<?> type : Animals.tameable()) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world, "Alex");
+			// Leather in the main hand would be passed on untouched; only the off hand may be read.
+			ItemStack leather = hold(player, Items.field_151116_aA);
+			ItemStack food = hold(player, Hand.OFF_HAND, food(type));
+			TameableEntity animal = spawn(type, world);
+
+			rollTame(animal, false);
+			assertEquals(ActionResultType.CONSUME, animal.func_230254_b_(player, Hand.OFF_HAND));
+			assertFalse(animal.func_70909_n());
+			rollTame(animal, true);
+			assertEquals(ActionResultType.CONSUME, animal.func_230254_b_(player, Hand.OFF_HAND));
+			assertTrue(animal.func_70909_n());
+			assertTrue(animal.func_152114_e(player));
+			assertEquals(Arrays.asList((byte) 6, (byte) 7), statuses(world));
+			// The off-hand food paid for both attempts; the main hand's leather is untouched.
+			assertEquals(8, food.getCount());
+			assertEquals(10, leather.getCount());
 		}
 	}
 
@@ -157,6 +186,12 @@
 			// PASS and an untouched stack: the parent handling neither eats nor uses the leather.
 			assertEquals(ActionResultType.PASS, wild.func_230254_b_(stranger, Hand.MAIN_HAND));
 			assertEquals(10, leather.getCount());
+			// food in the hand not passed in changes nothing: only the given hand is read
+			ItemStack unused = hold(stranger, Hand.OFF_HAND, food(type));
+			assertEquals(ActionResultType.PASS, wild.func_230254_b_(stranger, Hand.MAIN_HAND));
+			assertEquals(10, leather.getCount());
+			assertEquals(10, unused.getCount());
+			assertFalse(wild.func_70909_n());
 
 			// the owner heals it below max health: beef by its food value, seeds by 4
 			TameableEntity tamed = spawn(type, world);
@@ -188,6 +223,41 @@
 			assertEquals(9, food.getCount());
 			// Still just the byte from the cancelled tame; healing and breeding record no status.
 			assertEquals(Arrays.asList((byte) 6), statuses(world));
+		}
+	}
+
+	@Test
+	void theOwnersOffHandHealsAndBreedsATamedOne() {
+		for (EntityType<?> type : Animals.tameable()) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity owner = new PlayerEntity(world, "Alex");
+			PlayerEntity stranger = new PlayerEntity(world, "Steve");
+			TameableEntity tamed = spawn(type, world);
+			tamed.func_193101_c(owner);
+
+			// below max health the off-hand food heals by the same amounts as the main hand's
+			tamed.setHealth(20);
+			ItemStack leather = hold(owner, Items.field_151116_aA);
+			ItemStack food = hold(owner, Hand.OFF_HAND, food(type));
+			assertEquals(ActionResultType.CONSUME, tamed.func_230254_b_(owner, Hand.OFF_HAND));
+			assertEquals(type == KangarooEntity.entity ? 24 : 23, tamed.func_110143_aJ());
+			assertEquals(9, food.getCount());
+
+			// a stranger's off-hand food is refused and not eaten
+			ItemStack refused = hold(stranger, Hand.OFF_HAND, food(type));
+			assertEquals(ActionResultType.CONSUME, tamed.func_230254_b_(stranger, Hand.OFF_HAND));
+			assertEquals(10, refused.getCount());
+			assertFalse(tamed.isInLove());
+
+			// at full health the owner's off-hand food reaches the breeding branch
+			tamed.setHealth(tamed.func_110138_aP());
+			food = hold(owner, Hand.OFF_HAND, food(type));
+			assertEquals(ActionResultType.SUCCESS, tamed.func_230254_b_(owner, Hand.OFF_HAND));
+			assertTrue(tamed.isInLove());
+			assertEquals(9, food.getCount());
+			// The owner's main-hand leather took no part, and healing and breeding send no status.
+			assertEquals(10, leather.getCount());
+			assertTrue(statuses(world).isEmpty());
 		}
 	}
 
@@ -218,6 +288,34 @@
 	}
 
 	@Test
+	void theClientPredictsFromTheHandPassedIn() {
+		for (EntityType<?> type : Animals.tameable()) {
+			World client = new World(true);
+			PlayerEntity owner = new PlayerEntity(client, "Alex");
+			PlayerEntity stranger = new PlayerEntity(client, "Steve");
+			TameableEntity tamed = spawn(type, client);
+			tamed.func_193101_c(owner);
+			ItemStack leather = hold(owner, Hand.OFF_HAND, Items.field_151116_aA);
+			// Through the off hand the owner still gets SUCCESS and the stranger's leather PASS.
+			assertEquals(ActionResultType.SUCCESS, tamed.func_230254_b_(owner, Hand.OFF_HAND));
+			hold(stranger, Hand.OFF_HAND, Items.field_151116_aA);
+			assertEquals(ActionResultType.PASS, tamed.func_230254_b_(stranger, Hand.OFF_HAND));
+			// Leather in the main hand and food in the off hand: a wild one answers the off hand
+			// with SUCCESS and the main hand with PASS.
+			ItemStack strangersLeather = hold(stranger, Items.field_151116_aA);
+			ItemStack food = hold(stranger, Hand.OFF_HAND, food(type));
+			TameableEntity wild = spawn(type, client);
+			assertEquals(ActionResultType.SUCCESS, wild.func_230254_b_(stranger, Hand.OFF_HAND));
+			assertEquals(ActionResultType.PASS, wild.func_230254_b_(stranger, Hand.MAIN_HAND));
+			assertEquals(10, food.getCount());
+			assertEquals(10, leather.getCount());
+			assertEquals(10, strangersLeather.getCount());
+			assertFalse(wild.func_70909_n());
+			assertTrue(client.getEntityStates().isEmpty());
+		}
+	}
+
+	@Test
 	void aSpawnEggOfItsKindOnAnAdultGivesABaby() {
 		for (EntityType<?> type : Animals.tameable()) {
 			ServerWorld world = new ServerWorld();
@@ -241,6 +339,28 @@
 	}
 
 	@Test
+	void aSpawnEggInTheOffHandGivesABabyToo() {
+		for (EntityType<?> type : Animals.tameable()) {
+			ServerWorld world = new ServerWorld();
+			PlayerEntity player = new PlayerEntity(world, "Alex");
+			TameableEntity parent = spawn(type, world);
+			parent.setPosition(3, 64, 5);
+			ResourceLocation egg = new ResourceLocation("untamedwildlife", type.getRegistryName().getPath() + "_spawn_egg");
+			ItemStack leather = hold(player, Items.field_151116_aA);
+			ItemStack eggs = hold(player, Hand.OFF_HAND, ForgeRegistries.ITEMS.getValue(egg));
+			assertEquals(ActionResultType.SUCCESS, parent.func_230254_b_(player, Hand.OFF_HAND));
+			AgeableEntity baby = (AgeableEntity) world.getEntities().get(1);
+			assertSame(parent.getClass(), baby.getClass());
+			assertTrue(baby.isChild());
+			assertEquals(SpawnReason.BREEDING, baby.getSpawnReason());
+			assertEquals(new BlockPos(3, 64, 5), baby.func_233580_cy_());
+			// The off-hand egg is the one used; the main hand's leather stays at 10.
+			assertEquals(9, eggs.getCount());
+			assertEquals(10, leather.getCount());
+		}
+	}
+
+	@Test
 	void eachDropsOneLeatherOnDeath() {
 		for (EntityType<?> type : Animals.tameable()) {
 			ServerWorld world = new ServerWorld();
